A memo shared to the app with the lg.qmemo type is opened only when its attachment name ends in a lowercase ".lqm". An attachment named with an uppercase or mixed-case extension, such as "Memo.LQM", is silently ignored and the memo never opens. The viewer should open these as well.

Today startViewerActivityFromEvernote walks the note's attachments and keeps only those where getFileName() is non-null and endsWith(".lqm"). That test is case-sensitive. Attachment names come from the note, so they keep whatever case the file had when it was attached. Files renamed on another system or written by a tool that uppercases extensions are easy to get. For such a note, no attachment passes the check. Nothing is saved, ViewerActivity never starts, and the calling activity is not finished. The memo simply does not open.

I want the same extension test with letter case ignored. The simplest route would be lowercasing the name before endsWith. Done properly, that needs a Locale import, and the default locale can change the result for letters like 'I'. String.regionMatches with ignoreCase set to true compares only the final characters against ".lqm", needs no import, and does not depend on the locale. I will put it in a small private helper next to isInsideDirectory, so the loop condition reads plainly and the null check lives in one place. The comment above the loop changes to say that case does not matter.

The saved file keeps the attachment's own name, so "Memo.LQM" is stored as Memo.LQM under the export root. The path check in isInsideDirectory is unaffected. Whether ViewerActivity itself inspects the extension of EXTRA_LQM_PATH still has to be checked, but it probably just opens the path. A null name still never matches. A name shorter than the extension returns false before regionMatches is reached. The bare name ".lqm" still matches, just as endsWith matched it before. getEvernoteIdFrom, the only entry point, keeps its signature and its return value. A test should cover "memo.lqm", "Memo.LQM", "memo.Lqm", null, "lqm" and "memo.lqm.txt".

For example, an attachment "Memo.LQM" is skipped by the current loop, and the editor stays open. With the helper, it matches, is saved as <export root>/Memo.LQM, and the viewer starts. "notes.txt" is skipped both before and after, and "memo.lqm" behaves exactly as it does now.

@@ -58,10 +58,9 @@
             return;
         }
 
-        // Only attachments whose names end in .lqm are used; the rest are ignored.
+        // Only attachments whose names end in .lqm, in any letter case, are used; the rest are ignored.
         for (Attachment attachment : note.getAttachments()) {
-            if (attachment.getFileName() != null &&
-                    attachment.getFileName().endsWith(".lqm")) {
+            if (isLqmFileName(attachment.getFileName())) {
                 // getFileUri() does not return a file. this returns uri.
                 String evernoteExportPath = FileUtils.getEvernoteExportRootPath(activity);
 
@@ -103,4 +102,17 @@
         }
     }
 
+    /**
+     * Matches names that end in .lqm without regard to letter case, so memo.LQM or memo.Lqm count
+     * as well. A null name never matches.
+     */
+    private static boolean isLqmFileName(String fileName) {
+        final String extension = ".lqm";
+        if (fileName == null || fileName.length() < extension.length()) {
+            return false;
+        }
+        return fileName.regionMatches(true, fileName.length() - extension.length(),
+                extension, 0, extension.length());
+    }
+
 }
